Tapping the navigate button on an entry's detail view twice in quick succession, which happens easily with a nervous or slow double tap, starts navigation twice. The navigation app is launched twice and the navigation action is counted twice, both in the ROA action tracking and in the Google Analytics event, so the statistics overstate how often users navigate to an entry. Repeated taps on this row within about a second should be ignored, so that one deliberate tap gives exactly one navigation start and one set of tracking events. Taps after that short pause must keep working as before.

Today `onItemClick` does two things on every call. It first calls `SystemUtils.startNavigation` with the weak activity reference and the address coordinates. Then, if `isActivityAccessible()` is true, it sends `ROA_ACTION_NAVIGATION` for `mEntryId` through `ROAManager` and sends a Google tag event with the category "entry-event" and the label "navigation". Nothing remembers that a click has already been handled, so a second tap handles the whole sequence again.

The cause is timing. Launching the navigation app goes through the system and takes a moment, and during that moment the detail view is still on screen and still takes touches. The activity also stays accessible during this window, so the tracking condition does not filter out the second tap either. The tracking numbers are what suffer most, because each duplicate tap counts as a real navigation.

The fix belongs in this row and not in `SystemUtils`. Other rows may well reach `startNavigation` for reasons of their own, and the double count in the tracking comes from this row's click handler. I keep the time of the last accepted click in a long field on the row. A small private method reads `SystemClock.elapsedRealtime()` and decides whether the click may go ahead. `onItemClick` returns at once when the click is refused, before both navigation and tracking. This keeps the two in step: either both happen or neither does.

I use `elapsedRealtime` and not `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes the clock. A backward jump would block taps for a long time, and a forward jump would let a duplicate through. Elapsed realtime only moves forward. The window is a named constant of 1000 milliseconds. That is long enough to catch an accidental double tap and short enough that a user who really wants to try again barely notices it.

For the first click I use 0 as the meaning of "no click accepted yet" and check it explicitly. I do not rely on arithmetic with a sentinel such as `Long.MIN_VALUE`, because `now - Long.MIN_VALUE` overflows to a negative number and would wrongly refuse the very first tap. A refused tap does not move the reference point. The window always counts from the last tap that actually started navigation, so a burst of taps cannot lock the button for longer than the window after the accepted one. The state lives on the row instance. Rows are probably kept for as long as the detail list shows them, and if they are rebuilt, a new row simply starts fresh, which is harmless. Clicks arrive on the main thread, so the field needs no synchronisation.

Two examples with the new lines, assuming elapsed realtime values. A first tap at 500000 ms is accepted because the stored time is 0. Navigation starts, both tracking calls are sent while the activity is accessible, and 500000 is stored. A second tap at 500300 ms gives a difference of 300, which is less than 1000, so it is refused: no second navigation start, no second ROA action and no second GA event. With the present lines the same two taps start navigation twice and send each tracking event twice. A later tap at 501200 ms gives a difference of 1200, which is not less than 1000, so it is accepted and becomes the new reference.

The rest of the handler stays as it is: the order of navigation before the accessibility check, the condition on `isActivityAccessible()`, the action constant, the GA category and label, and the text, icon and background of the row. A user who comes back from the navigation app after more than a second can tap again and gets navigation and tracking as before. The change needs one new import, `android.os.SystemClock`, next to the other Android imports.

A test should pin down the window logic rather than the launch itself. The first call is always accepted. A second call less than 1000 ms later is refused and does not reach `ROAManager`. A call exactly 1000 ms after the accepted one is accepted again. A refused call in between does not shift the window. Ideally the test also checks that a refused tap triggers neither `startNavigation` nor either tracking call, so that navigation and tracking cannot get out of step.

@@ -1,6 +1,7 @@
 package de.lanteto.android.detail.row;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import de.lanteto.android.R;
@@ -21,6 +22,15 @@
 
     /* Tracking */
     private String mEntryId;
+
+    /**
+     * Minimum time in milliseconds between two navigation starts from this row. Taps inside this
+     * window are treated as accidental repeats and ignored.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+
+    /* Elapsed realtime of the last accepted click, 0 while no click has been accepted yet. */
+    private long mLastNavigationClickTime;
 
     public DetailButtonNavigateRow(String entryId, SearchResultItemEntry.EntryAddress address, String googleAnalyticsPage) {
         this.mEntryId = entryId;
@@ -44,6 +54,12 @@
 
     @Override
     public void onItemClick(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference) {
+        // A quick second tap would open the navigation app twice and count the action twice, so
+        // it is ignored before anything is started or tracked.
+        if (!acceptNavigationClick()) {
+            return;
+        }
+
         // Navigation is started before the accessibility check and independently of it. The
         // address must be non-null here.
         SystemUtils.startNavigation(baseFragmentActivityWeakReference, mAddress.longitude, mAddress.latitude);
@@ -64,4 +80,18 @@
         return R.color.sysWhite;
     }
 
+    /**
+     * Returns whether a click may start navigation now. A click is accepted if none has been
+     * accepted before or the last accepted one lies at least {@link #NAVIGATION_CLICK_INTERVAL_MS}
+     * in the past; an accepted click becomes the new reference point, a refused one does not.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationClickTime != 0 && now - mLastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationClickTime = now;
+        return true;
+    }
+
 }
